The damage report screen assumes that the local and network path lists of a container line up entry for entry. If the local list is shorter, opening the screen throws. If it is longer, the extra files are silently dropped and are missing from the next save. If it is missing altogether, empty paths are posted and still count as an uploaded picture or video. Uneven lists should open normally and keep every file that has at least one path. Empty paths should never be sent or satisfy the upload checks, and tapping a picture without a network path should do nothing.

The form is filled in initData by walking imgLossNet and reading imgLoss with a separate counter, imgIndex. The same pattern repeats for videoLossNet and videoLoss with videoIndex. The comment above the picture loop says that both lists are expected to line up entry for entry, but nothing enforces that. The data comes from a bean that this screen does not build, so I want the screen to cope when the two lists differ.

The worst case is a local list that is present but too short. The expression detailData?.imgLoss?.get(imgIndex++) ?: "" looks defensive, but the elvis operator only helps when the list or the element is null. An index past the end makes get throw an IndexOutOfBoundsException before the fallback is reached. Nothing around the loop catches it, so the user cannot open the report at all.

Take imgLossNet as [n0, n1] and imgLoss as [p0]. Under the present lines the first pass adds (p0, n0), and the second pass calls get(1) on a one-element list and throws. With the new pairing, the result is two items, (p0, n0) and ("", n1). The screen opens, and the picture that only has a network path is still in the grid.

The opposite mismatch is quieter but also harmful. With imgLossNet as [n0] and imgLoss as [p0, p1], the loop runs once and p1 never reaches the adapter. Both requests are built from the adapter, so a later save posts only p0, although the user never removed p1. The new lines produce (p0, n0) and (p1, ""), so p1 stays in the adapter and is posted unless the user deletes it.

The third case is a missing local list. If imgLoss is null and imgLossNet is [n0], the fallback does work and the item gets "" as its filePath. The cancel and save requests then copy every filePath without looking at it, so the server receives a list with one empty string. An empty string identifies no file, so I do not want to send it from either button.

The upload checks in the confirm branch have a related gap. They compare the adapter's count with 1, because the add cell is counted too. An item with an empty filePath raises the count to 2, so the check passes although there is no picture to send. If I only filtered the requests and left these checks alone, a save could go out with an empty picture list, which is exactly what the check is meant to prevent. The filter and the checks therefore have to use the same rule.

I put the pairing into one private function, buildLossItems, which takes the local and the network list and returns the items. Pictures and videos need identical handling, and two hand-written loops with their own counters are how this assumption came to be repeated. The function runs up to the larger of the two sizes and reads both lists with getOrNull, so neither list can be indexed out of range. Null lists count as empty, and null elements become empty strings.

A smaller fix would be to replace get with getOrNull inside the existing loops. That stops the exception, but it still iterates over the network list only and so still loses extra local paths. Cutting both lists to the shorter length, as zip would do, is worse: it drops files in both directions without telling anyone. Keeping an entry with only one path lets the user see it or delete it, which suits an editing screen better.

A position where both paths are empty is skipped, because it could only produce a cell with nothing to show and nothing to send. Pairing remains strictly by index, so a hole in the middle of one list does not shift later entries. For local paths [p0, "", p2] and network paths [n0, n1, n2], the second item is ("", n1) and the third is still (p2, n2). When the lists do line up and contain no empty values, the items are the same pairs as today, in the same order and with the same expand value.

The rule for sending is a second small function, hasFilePath, which is true when filePath is neither null nor empty. The cancel request, the save request and the two upload checks all use it. I keep the rule at the point of sending, and not only in the pairing step, because the adapter can probably also be refilled from a picker result, and such an item could carry an empty path as well. The checks then ask whether no item has a filePath. For an adapter without such items this should agree with the old comparison, assuming the add cell is not part of data, which the existing request loops already rely on.

There is a trade-off for an item that has only a network path. It is shown, but it is not part of what a save posts. Today it is posted as "", which does not preserve the file either, so nothing useful is lost. I considered sending the network path in its place, but the request deliberately carries local paths only, and a different kind of value in the same field could confuse the server. If such an item is the only picture, the user now gets the existing message asking for a picture and can add one.

Retaining local-only items has a consequence for tapping. The picture grid opens ImagePreviewActivity with whatever filePathNet holds, and for (p1, "") that would be an empty string. I therefore read the item first and start the preview only when the network path is not null or empty. The tap on the last cell, which opens the picker, is a separate branch and is not affected. How the two adapters draw a cell with an empty network path still has to be checked; I expect a blank or placeholder image.

VerifyGoodsPreviewActivity and VerifyGoodsStartActivity both start this screen through a plain Intent, and neither has to change. The intent key and the bean type stay as they are, and so does the posting of lossDesc. What callers can notice is that a bean with uneven lists now opens, and that the requests no longer contain empty entries. The toast texts are reused, so no new string resource is needed.

Tests should pin the pairing first: equal lists, a shorter local list, a longer local list, a null list on either side, and a position that is empty in both. Each case should check the number of items as well as both paths of every item. For the buttons, a bean with imgLossNet [n0] and a null imgLoss should stop the save with the picture message, while cancelling should post an empty imgLoss list. A bean with local paths [p0, p1] and one network path should post both p0 and p1 on save, provided that a video and a description are present. Finally, tapping a picture without a network path should start no activity.

@@ -222,11 +222,15 @@
                         }
                     })
                 } else {
-                    // The preview is opened with the network path of the tapped picture.
-                    ImagePreviewActivity.start(
-                        this@VerifyGoodsBoxEditErrorActivity,
-                        errorImageAdapter.getItem(position).filePathNet
-                    )
+                    val item = errorImageAdapter.getItem(position)
+                    // The preview needs the network path of the tapped picture; a picture without
+                    // one does nothing on tap.
+                    if (!item.filePathNet.isNullOrEmpty()) {
+                        ImagePreviewActivity.start(
+                            this@VerifyGoodsBoxEditErrorActivity,
+                            item.filePathNet
+                        )
+                    }
                 }
             }
             // The delete button inside a cell removes just that picture.
@@ -243,6 +247,39 @@
             adapter = errorImageAdapter
         }
     }
+
+    /**
+     * Pairs the local and network paths of the bean by index. The longer list sets the number of
+     * items, so local [p0] with network [n0, n1] gives (p0, n0) and ("", n1). A position where
+     * both paths are empty is skipped.
+     */
+    private fun buildLossItems(
+        paths: List<String?>?,
+        netPaths: List<String?>?
+    ): List<AppPictureItemEntity> {
+        val items = ArrayList<AppPictureItemEntity>()
+        for (index in 0 until maxOf(paths.orEmpty().size, netPaths.orEmpty().size)) {
+            val path = paths?.getOrNull(index).orEmpty()
+            val netPath = netPaths?.getOrNull(index).orEmpty()
+            if (path.isEmpty() && netPath.isEmpty()) {
+                continue
+            }
+            items.add(AppPictureItemEntity().apply {
+                filePath = path
+                filePathNet = netPath
+                // Items loaded from the bean are tagged with the same VERIFY_GOODS_ERROR type
+                // string used for the picker.
+                expand = "VERIFY_GOODS_ERROR"
+            })
+        }
+        return items
+    }
+
+    /**
+     * The requests carry local paths only, so an item without a filePath cannot be sent and does
+     * not count as an uploaded file.
+     */
+    private fun hasFilePath(item: AppPictureItemEntity): Boolean = !item.filePath.isNullOrEmpty()
 
     /**
      * LocationManager is initialised before the bean is read and the form is filled.
@@ -257,31 +294,15 @@
 
         descEdit?.setText(detailData?.lossDesc ?: "")
 
-        // Each network path in imgLossNet is paired with the local path at the same index in
-        // imgLoss, so both lists are expected to line up entry for entry.
-        var imgIndex = 0
-        // For example, imgLossNet [n0, n1] with imgLoss [p0, p1] gives two items: (p0, n0) and
-        // (p1, n1).
-        detailData?.imgLossNet?.forEach {
-            errorImageAdapter.addItem(AppPictureItemEntity().apply {
-                filePath =
-                    detailData?.imgLoss?.get(imgIndex++) ?: ""
-                filePathNet = it
-                // Items loaded from the bean are tagged with the same VERIFY_GOODS_ERROR type
-                // string used for the picker.
-                expand = "VERIFY_GOODS_ERROR"
-            })
-        }
-
-        // Videos are paired the same way: videoLossNet entries with videoLoss entries by index.
-        var videoIndex = 0
-        detailData?.videoLossNet?.forEach {
-            errorVideoAdapter.addItem(AppPictureItemEntity().apply {
-                filePath =
-                    detailData?.videoLoss?.get(videoIndex++) ?: ""
-                filePathNet = it
-                expand = "VERIFY_GOODS_ERROR"
-            })//向RecyclerView中添加数据
+        // The local and network lists can differ in length, so they are paired by index and an
+        // entry that has only one of its two paths is kept.
+        buildLossItems(detailData?.imgLoss, detailData?.imgLossNet).forEach {
+            errorImageAdapter.addItem(it)
+        }
+
+        // Videos are paired the same way.
+        buildLossItems(detailData?.videoLoss, detailData?.videoLossNet).forEach {
+            errorVideoAdapter.addItem(it)//向RecyclerView中添加数据
         }
     }
 
@@ -308,10 +329,13 @@
                                         containerId = detailData?.containerId
                                         imgLoss = ArrayList()
                                         // Only the local filePath of each adapter item is sent;
-                                        // network paths are not included.
-                                        errorImageAdapter.data.forEach { imgLoss?.add(it.filePath) }
+                                        // network paths are not included, and items without a
+                                        // filePath are left out.
+                                        errorImageAdapter.data.filter { hasFilePath(it) }
+                                            .forEach { imgLoss?.add(it.filePath) }
                                         videoLoss = ArrayList()
-                                        errorVideoAdapter.data.forEach { videoLoss?.add(it.filePath) }
+                                        errorVideoAdapter.data.filter { hasFilePath(it) }
+                                            .forEach { videoLoss?.add(it.filePath) }
                                         // The description is sent exactly as typed, with no
                                         // trimming.
                                         lossDesc = descEdit?.text.toString()
@@ -340,15 +364,15 @@
             }
 
             R.id.verify_goods_edit_error_confirm_btn -> {  //保存按钮的点击事件
-                // Because the last cell is counted as the add cell, a count of 1 is read as no
-                // picture chosen, and saving stops with a toast.
-                if (errorImageAdapter.count == 1) {
+                // Only pictures with a filePath can be sent, so saving stops with a toast when
+                // there is none, even if the grid still shows a picture without one.
+                if (errorImageAdapter.data.none { hasFilePath(it) }) {
                     toast(getString(R.string.need_upload_any) + getString(R.string.goods_error_picture))
                     return
                 }
-                // The same check applies to videos: at least one video besides the add cell is
+                // The same check applies to videos: at least one video with a filePath is
                 // required.
-                if (errorVideoAdapter.count == 1) {
+                if (errorVideoAdapter.data.none { hasFilePath(it) }) {
                     toast(getString(R.string.need_upload_any) + getString(R.string.goods_error_video))
                     return
                 }
@@ -385,9 +409,11 @@
                                         // request but goes to the loss endpoint.
                                         containerId = detailData?.containerId
                                         imgLoss = ArrayList()
-                                        errorImageAdapter.data.forEach { imgLoss?.add(it.filePath) }
+                                        errorImageAdapter.data.filter { hasFilePath(it) }
+                                            .forEach { imgLoss?.add(it.filePath) }
                                         videoLoss = ArrayList()
-                                        errorVideoAdapter.data.forEach { videoLoss?.add(it.filePath) }
+                                        errorVideoAdapter.data.filter { hasFilePath(it) }
+                                            .forEach { videoLoss?.add(it.filePath) }
                                         lossDesc = descEdit?.text.toString()
                                     }
                                 )
